When saving a route fails, the modal only sees the uploading flag drop, so it cannot tell the user that anything went wrong. The view model should report that the save failed, and whether a picture upload or the route creation caused it, until the next attempt.

When the route work reaches `FAILED`, the observer only sets `isUploading` to false. That tells the UI that the save is no longer running, but not that it failed or why. The information is already at hand, because the callback receives the chain's `WorkInfo` list, and each entry carries a tag and a state. WorkManager also marks dependent work as failed when a prerequisite fails, so the route work's state alone cannot separate a failed upload from a failed route creation.

I expose a nullable `saveFailure` LiveData next to `savedRouteId`, with an enum for the two causes. A new field on `RouteGenerationModalState` would also work, but that class would have to change as well, while a LiveData matches how the route id is already published. A plain Boolean would be smaller, but it would drop the cause, which matters to the user: a failed picture can be swapped or deselected, whereas a failed route creation cannot be solved that way.

Take two uploads where the second one fails. The route work then becomes `FAILED` too, and today the only result is `isUploading = false`. With the new lines `saveFailure` also becomes `IMAGE_UPLOAD`. If both uploads succeed and only the route work fails, it becomes `ROUTE_CREATION`. For any other route work state, cancellation included, the value is null.

I derive the value on every callback that contains the route work, not only on failure. A fresh view model may first receive an old failed chain for the same proposal, and the new chain's updates must then clear that failure. `saveRoute` also resets it together with setting `isUploading`, so that a retry does not show the previous error while it waits for the first callback. The constructor is unchanged, so Hilt creates the view model as before, and the modal still has to observe the new value to display it. Tests should pin down both causes, null for a running or succeeded route work, and the reset on a second `saveRoute` call.

@@ -56,6 +56,17 @@
     val savedRouteId: LiveData<String?> = _savedRouteId
 
     /**
+     * The step of the save chain that made it fail.
+     */
+    enum class SaveFailure { IMAGE_UPLOAD, ROUTE_CREATION }
+
+    /**
+     * Null unless the latest save failed; saveRoute resets it for a new attempt.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>(null)
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
+    /**
      * isUploading goes true in saveRoute and false on success or failure; isFinished becomes true
      * only on success.
      */
@@ -107,6 +118,16 @@
                 } else if (workInfo.state == WorkInfo.State.FAILED) {
                     _uiState.value = _uiState.value.copy(isUploading = false)
                 }
+
+                // A failed upload also fails the route work that depends on it, so the uploads
+                // are checked first.
+                _saveFailure.value = when {
+                    workInfo.state != WorkInfo.State.FAILED -> null
+                    workInfoList.any {
+                        it.tags.contains(TAG_IMAGE_WORK) && it.state == WorkInfo.State.FAILED
+                    } -> SaveFailure.IMAGE_UPLOAD
+                    else -> SaveFailure.ROUTE_CREATION
+                }
             }
         }
 
@@ -175,6 +196,7 @@
         // Set before enqueueing. Under KEEP, no new chain is added while an unfinished one with
         // this proposal id exists; updates from that existing chain clear the flag instead.
         _uiState.value = _uiState.value.copy(isUploading = true)
+        _saveFailure.value = null
 
         if (workRequests.isNotEmpty()) {
             workManager.beginUniqueWork(
